When a customer taps for the cost breakdown and there is no complete budget, the tap leads nowhere. A budget without its total or detail list only gets the "尚未计算价格！" toast, and with no budget at all nothing happens. The code that creates the listener has no way to learn of either case, so it cannot start a price calculation or point at a missing field. Let that code optionally be told of such taps, learn which case it was, and take over from the toast. Listeners created as today must behave exactly as they do now.

The body of the click has two ways to end without a breakdown. If the dialog's budgetCost is set but getTotal() or getDetaillist() returns null, it shows the toast "尚未计算价格！" and returns. If budgetCost itself is null, the outer condition fails, there is no else, and the method simply finishes. Both are decided inside the listener, and nothing about them leaves it.

That is the real gap. The listener knows precisely why there is nothing to show, yet the side that could do something about it, the code that owns the order and presumably triggers pricing, never hears. The existing constructor takes only the HoleLastDialog, so there is no place to hand in a reaction. The toast tells the customer that no price has been calculated but offers no next step, and the silent case does not even say that much.

I want an optional callback, given at construction. A small nested interface with one method is enough: it receives the clicked view and a boolean saying whether the whole budget is absent, and it returns a boolean saying whether it has dealt with the tap. The return value matters because an owner that starts a calculation and shows its own progress would not want a toast on top of it, while an owner that only wants to highlight a field may be happy to keep it.

The obvious alternative is to call a method on holeLastDialog directly, since the listener already holds it. I reject that because it would fix one reaction inside the listener and would need a new member on another class. Another option is to put a toast in the silent branch. That would be a single line, but it changes what every existing user sees and still leaves the owner uninformed. A setter would also work, but holeLastDialog is a final field assigned in the constructor, and a second final field set the same way keeps the listener immutable.

For compatibility, the one-argument constructor stays and passes null to the new two-argument one. Any code that builds the listener with just the dialog compiles as before and gets a listener without a handler. The null test lives in one private helper that answers false when there is no handler, so neither branch has to repeat it.

Take a budget whose total is set and whose detail list is null. Under the present lines the inner condition is true, the toast appears and the method returns. Under the new lines the helper is asked first, with false for the missing-budget argument. Without a handler it answers false, so the same toast appears and the method returns. With a handler that returns true the toast is skipped and the method still returns. With one that returns false, the handler has been told and the toast follows.

Now take budgetCost equal to null. Today the outer condition is false and the tap ends with no visible effect. With the change an else branch calls the helper with true. No handler means nothing happens, exactly as now. With a handler, it is called once and its answer is ignored, because there is no default message in this branch to suppress. I considered showing the toast when a handler returns false here too, but then supplying a handler would bring in a message that the plain listener never shows, and false should mean "do what you would have done anyway".

In both cases the tap ends after the handler, whatever it returns. I do not want to re-read the budget and carry on into the dialog if the handler happens to fill it in, since a price calculation is most likely asynchronous and a half-supported synchronous path would be confusing. The handler's contract should therefore say that no breakdown opens for that tap. An owner that wants one opened later can let the customer tap again.

The analytics event AOA010334 is sent just before the budget is examined, and I leave it there, so the number of events does not depend on whether a handler exists or what it answers. The handler also sits behind the repeat check that wraps the body, which means a tap rejected as a repeat never reaches it. That is sensible, because an owner starting a calculation should not be asked twice for one double tap.

A few comments have to follow. The one above the budget condition says that no budget ends silently and an incomplete one shows a toast, which is only the default once a handler can step in. The header describes the route of a click and what the body needs, so it should mention the optional handler as well. The interface needs its own documentation for both the boolean argument and the return value, since two booleans in one signature are easy to mix up.

Tests should pin down the combinations: total null, detail list null and budget null, each with no handler, with a handler returning true and with one returning false. For each I would check the number of handler calls, the value of the boolean it receives, that the view passed on is the clicked one, and whether the toast appears. One more case with a complete budget should show that the handler is not called and the breakdown dialog still opens.

@@ -2,7 +2,8 @@
  * Opens the cost breakdown dialog for the hole dialog's current budget after recording an
  * analytics event. A click goes from onClick through aroundViewClick's repeat check to
  * onClickBody. onClickBody needs the budget's total and detail list before it builds
- * BudgetCostDialog2 and stores it back on the dialog.
+ * BudgetCostDialog2 and stores it back on the dialog. When the budget is absent or lacks one of
+ * the two, an optional UnavailableHandler is told and may replace the default reaction.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -22,6 +23,24 @@
 import java.lang.ref.WeakReference;
 
 class CostBreakdownClickListener implements View.OnClickListener {
+	/**
+	 * Told of clicks that find no complete budget to break down, so that the creator of the
+	 * listener can react, for example by starting a price calculation.
+	 */
+	interface UnavailableHandler {
+		/**
+		 * Called at most once per click. No breakdown is opened for that click, whatever is
+		 * returned.
+		 *
+		 * @param v             the clicked view
+		 * @param budgetMissing true if there is no budget at all, false if there is one that lacks
+		 *                      its total or its detail list
+		 * @return true if the click has been dealt with and no toast should follow, false to keep
+		 *         the default reaction
+		 */
+		boolean onBreakdownUnavailable(View v, boolean budgetMissing);
+	}
+
 	private static JoinPoint.StaticPart clickStaticPart = null;
 
 	static {
@@ -29,10 +48,23 @@
 	}
 
 	CostBreakdownClickListener(HoleLastDialog holeLastDialog) {
+		this(holeLastDialog, null);
+	}
+
+	/**
+	 * @param holeLastDialog     the dialog whose budget is broken down
+	 * @param unavailableHandler told of clicks without a complete budget, or null to keep the
+	 *                           default reaction for all of them
+	 */
+	CostBreakdownClickListener(HoleLastDialog holeLastDialog, UnavailableHandler unavailableHandler) {
 		this.holeLastDialog = holeLastDialog;
+		this.unavailableHandler = unavailableHandler;
 	}
 
 	final HoleLastDialog holeLastDialog;
+
+	// Null when the listener was created without a handler.
+	private final UnavailableHandler unavailableHandler;
 
 	private static void initStaticParts() {
 		Factory factory = new Factory("HoleLastDialog.java", CostBreakdownClickListener.class);
@@ -53,11 +85,14 @@
 		// afterwards.
 		MobclickAgent.onEvent(holeLastDialog.context, "AOA010334");
 
-		// With no budget at all the click ends silently. A budget missing its total or its detail
-		// list shows a toast instead.
+		// By default a click with no budget at all ends silently, and a budget missing its total or
+		// its detail list shows a toast instead. The handler hears of both cases and can suppress
+		// the toast.
 		if (holeLastDialog.budgetCost != null) {
 			if (holeLastDialog.budgetCost.getTotal() == null || holeLastDialog.budgetCost.getDetaillist() == null) {
-				TipUtil.showToast("尚未计算价格！", false);
+				if (!reportUnavailable(v, false)) {
+					TipUtil.showToast("尚未计算价格！", false);
+				}
 				return;
 			}
 
@@ -76,8 +111,17 @@
 					ordertype, holeLastDialog.extraInfo);
 
 			holeLastDialog.budgetCostDialog.showDialog();
+		} else {
+			// The answer is not needed, as there is no default message here to suppress.
+			reportUnavailable(v, true);
 		}
 
+	}
+
+	// Passes the click on to the handler, if there is one. Returns whether the handler dealt with
+	// it.
+	private boolean reportUnavailable(View v, boolean budgetMissing) {
+		return unavailableHandler != null && unavailableHandler.onBreakdownUnavailable(v, budgetMissing);
 	}
 
 	// Runs the click unless it repeats the last tracked target while the tracker blocks repeats.
